Choosing a video filter by type is hard to read and easy to get wrong when a filter is added. The selection is written with bare numbers, and the documentation of the filter name refers to the same bare numbers. Every branch also has to remember to initialise the filter it has just made. A branch that forgets still installs its filter and refreshes the viewport, so the mistake is silent at that point.

Please restructure this so each type is recognisable by name and initialisation cannot be missed for any type. The accepted numbers, the fallback and the order of operations must stay as they are.

The run method does four jobs in one body. It destroys the filter currently held in the view's rgbFilter field, picks a replacement from filterType, initialises that replacement, and refreshes the viewport. The first and last are written once. The middle two are fused inside a switch with ten numbered cases and a default, and that is where the awkwardness sits.

Each of those eleven branches assigns the field and then calls init on it. Nothing ties the two lines together except habit. If someone adds a twelfth branch and leaves out the second line, the code compiles, the field is non-null, and updateGLViewport still runs. The new filter is simply never initialised here, and whatever goes wrong later would probably show up in drawing, well away from the cause.

The numbers are the other half of the problem. A reader who sees case 7 has to look at the constructor below it to learn that it means the N1977 filter. The comment on filterName is worse off, because it says types 2, 6, 7 and 8 take a name and leaves the reader to match those four numbers against the switch. That sort of comment goes stale quietly when a case is inserted or moved.

I want the switch to answer one question only: which filter does this type mean? So I move it into a method of its own, createFilter, whose branches assign the field and do nothing else. The destroy step goes into destroyCurrentFilter in the same way. Then run becomes a short sequence of destroy, create, init, update viewport, and the single init call after creation serves every type, including one that does not exist yet.

A single init in run is safe because every path through the switch that completes normally leaves a filter in the field. The ten cases each assign one, and the default assigns a GPUImageRGBFilter for anything else. The field therefore cannot be null at the init call unless something else clears it in between. The present code already relies on the same thing, since it reads the field back straight after assigning it.

The more obvious shape would be a factory method that returns the filter, with run assigning the result. I decide against it because it would have to name a return type, and all these lines establish is that the field accepts each of the eleven classes and that init can be called through it. Assigning the field inside createFilter needs no assumption about the common type, and init is still called through the same field, so it resolves just as it does today. It also keeps the moment of assignment unchanged, which matters if a step fails.

Failure is worth following through. If a constructor throws today, the old filter has been destroyed, the field is null, and neither init nor the viewport refresh happens. With the new arrangement the exception leaves createFilter and then run, with the same state behind it. If init throws today, the field already holds the new filter and the viewport is not refreshed. That also stays true, because the assignment still comes before init and the refresh still comes after it. I add no catch, since swallowing or replacing such an exception would be a separate decision.

For the names I use private int constants with a TYPE_ prefix, from TYPE_SKETCH at 1 to TYPE_CRAYON at 10, each called after the class it selects. An enum would read well too, but the view queues this task with a plain type value and a config string, and that must keep compiling and meaning the same thing. An enum would need a conversion from int along with its own rule for unknown numbers, which only duplicates what the default branch already does. Compile-time int constants work directly as case labels and cost nothing in behaviour. The values are the contract, so the comment above them says they must not be renumbered.

Take filterType 7 with the name "warm", and a filter already installed. Under the present lines the old filter is destroyed and the field set to null, a GPUImageN1977Filter is constructed with "warm" and stored, init runs on it inside the case, and the viewport is updated. Under the new lines 7 matches TYPE_N1977, the same constructor gets the same string, and init followed by updateGLViewport run from the body of run. The sequence of calls is identical; only the place where init is written differs.

Now take filterType 11 with any name. Neither version has a case for it, so both reach the default, build a GPUImageRGBFilter without the name, initialise it and refresh the viewport. The same goes for 0 and for negative values. I give the fallback no constant, because it is not one number but everything outside the ten, and a name for it would suggest that some particular value is the right one to send.

Several comments have to move with the code or they become false. The one in front of the switch says each case initialises its filter at once, which stops being so. The one beside the destroy step says the field stays null until the switch assigns it, and it should now point to createFilter. The remark about the viewport belongs next to the call in run. The two field comments should use the constant names, while filterType keeps the range 1 to 10, since that is what a caller actually passes.

A test should pin the mapping: for each value from 1 to 10, plus 0, -1 and 11, the field ends up holding exactly the expected class. It should also check the order, with destroy on the old filter first, then one init on the new filter, then one viewport update, and a run that starts with a null field should skip the destroy. Because these filters probably need a live GL context to initialise, such a test most likely has to run on a device or against substitute filter classes. The constant values deserve a direct check in any case, as a renumbering would otherwise compile without complaint.

@@ -19,15 +19,28 @@
 import android.slkmedia.mediaplayer.gpuimage.GPUImageSketchFilter;
 
 final class GLVideoViewFilterTask implements Runnable {
+    // The filter types with a filter of their own, each named after the class it selects. Callers
+    // pass these as plain numbers, so an existing value must not be renumbered.
+    private static final int TYPE_SKETCH = 1;
+    private static final int TYPE_AMARO = 2;
+    private static final int TYPE_ANTIQUE = 3;
+    private static final int TYPE_BLACK_CAT = 4;
+    private static final int TYPE_BEAUTY = 5;
+    private static final int TYPE_BRANNAN = 6;
+    private static final int TYPE_N1977 = 7;
+    private static final int TYPE_BROOKLYN = 8;
+    private static final int TYPE_COOL = 9;
+    private static final int TYPE_CRAYON = 10;
+
     final GLVideoView videoView;
     /**
-     * Selects the filter. The values 1 to 10 map to specific filters, and any other value, such as
-     * 0 or a negative number, falls back to the plain RGB filter.
+     * Selects the filter. The TYPE_ constants, 1 to 10, map to specific filters, and any other
+     * value, such as 0 or a negative number, falls back to the plain RGB filter.
      */
     final int filterType;
     /**
-     * Passed only to the filters constructed with a name (types 2, 6, 7 and 8) and ignored for all
-     * other types.
+     * Passed only to the filters constructed with a name (TYPE_AMARO, TYPE_BRANNAN, TYPE_N1977 and
+     * TYPE_BROOKLYN) and ignored for all other types.
      */
     final String filterName;
 
@@ -39,77 +52,77 @@
 
     @Override
     public final void run() {
+        this.destroyCurrentFilter();
+        this.createFilter();
+
+        // Every branch of createFilter() assigns the field, the default included, so this one call
+        // initialises the filter of any type.
+        this.videoView.rgbFilter.init();
+
+        // Runs once the new filter is initialised, so the viewport is refreshed for every filter
+        // choice.
+        this.videoView.updateGLViewport();
+    }
+
+    private void destroyCurrentFilter() {
         // The old filter is destroyed and the field cleared before a replacement is built, so two
-        // filters are never live through this field at once. The field stays null until the switch
-        // assigns the new one.
+        // filters are never live through this field at once. The field stays null until
+        // createFilter() assigns the new one.
         if (this.videoView.rgbFilter != null) {
             this.videoView.rgbFilter.destroy();
             this.videoView.rgbFilter = null;
         }
+    }
 
-        // Each case creates its filter and initialises it at once. For example, filterType 7
-        // builds an N1977 filter with filterName, while 11 reaches the default.
+    private void createFilter() {
+        // Each case only creates its filter; run() initialises it. For example, TYPE_N1977 builds
+        // an N1977 filter with filterName, while 11 reaches the default.
         switch (this.filterType) {
-            case 1: {
+            case TYPE_SKETCH: {
                 this.videoView.rgbFilter = new GPUImageSketchFilter();
-                this.videoView.rgbFilter.init();
                 break;
             }
-            case 2: {
+            case TYPE_AMARO: {
                 this.videoView.rgbFilter = new GPUImageAmaroFilter(this.filterName);
-                this.videoView.rgbFilter.init();
                 break;
             }
-            case 3: {
+            case TYPE_ANTIQUE: {
                 this.videoView.rgbFilter = new GPUImageAntiqueFilter();
-                this.videoView.rgbFilter.init();
                 break;
             }
-            case 4: {
+            case TYPE_BLACK_CAT: {
                 this.videoView.rgbFilter = new GPUImageBlackCatFilter();
-                this.videoView.rgbFilter.init();
                 break;
             }
-            case 5: {
+            case TYPE_BEAUTY: {
                 this.videoView.rgbFilter = new GPUImageBeautyFilter();
-                this.videoView.rgbFilter.init();
                 break;
             }
-            case 6: {
+            case TYPE_BRANNAN: {
                 this.videoView.rgbFilter = new GPUImageBrannanFilter(this.filterName);
-                this.videoView.rgbFilter.init();
                 break;
             }
-            case 7: {
+            case TYPE_N1977: {
                 this.videoView.rgbFilter = new GPUImageN1977Filter(this.filterName);
-                this.videoView.rgbFilter.init();
                 break;
             }
-            case 8: {
+            case TYPE_BROOKLYN: {
                 this.videoView.rgbFilter = new GPUImageBrooklynFilter(this.filterName);
-                this.videoView.rgbFilter.init();
                 break;
             }
-            case 9: {
+            case TYPE_COOL: {
                 this.videoView.rgbFilter = new GPUImageCoolFilter();
-                this.videoView.rgbFilter.init();
                 break;
             }
-            case 10: {
+            case TYPE_CRAYON: {
                 this.videoView.rgbFilter = new GPUImageCrayonFilter();
-                this.videoView.rgbFilter.init();
                 break;
             }
             // Unknown types fall back to the plain RGB filter, so rgbFilter is not left null when
             // run returns normally.
             default: {
                 this.videoView.rgbFilter = new GPUImageRGBFilter();
-                this.videoView.rgbFilter.init();
             }
         }
-
-        // Runs once after whichever branch was taken, so the viewport is refreshed for every
-        // filter choice.
-        this.videoView.updateGLViewport();
     }
 }
